When an update finds no matching agent group, the error says only "OAuth2ClientAgentGroups  does not exist.", with a stray double space and no hint of which group or realm was meant. The text should name the id and the realm, say so plainly when no id was given, and leave out an unset realm. The kind of failure must stay the same. This lets people trace a failed update from the message alone.

In update, a null response is turned into a ClientErrorException whose text is a fixed literal. The literal has two spaces between the type name and "does", which looks like a slot where an id was meant to go. Nothing about the call gets into the message, so two failed updates for different groups read exactly the same. The operations object is constructed with a realm, so one program can well hold several of them, and the same id may exist in one realm and be absent from another. The realm therefore belongs in the text as much as the id does.

The smallest repair would be to concatenate id and realm into the literal. I decide against that because neither value is certain to be present: update does not check its id, and the realm is stored as supplied. Plain concatenation would print the word null, or a pair of empty quotes, and that is hardly better than the double space. Rejecting an empty id up front would avoid one of those cases, but it would change which calls are accepted, and this is only about wording. So I build the sentence in a small private method and keep the throw where it is, with the same exception type and the same null condition.

For id "webClients" in realm "/customers", the present text is "OAuth2ClientAgentGroups  does not exist." With the new wording it becomes "OAuth2ClientAgentGroups 'webClients' does not exist in realm '/customers'." If the id is null and the realm is the same, the present text is again the fixed one, while the new one reads "OAuth2ClientAgentGroups (no id given) does not exist in realm '/customers'."

The quotes matter for odd ids. Strings.isNullOrEmpty treats a single space as a real value, so such an id shows up as ' ' and the reader can spot it, where unquoted it would look like the old double space. An empty id takes the same branch as null. A null or empty realm drops the whole realm clause, and the sentence still ends in a full stop. I leave the realm out instead of calling it missing because an unset realm probably means a default one, and the message should not claim more than it knows.

The one thing a caller can notice is the message text. Code that compares it literally would have to follow, though that seems unlikely given the stray space; it is still worth a search before merging. A test should have the provider return null from updateInstance and pin the full message for a normal id, for a null and an empty id, and for an instance built with a null realm. It should also assert that ClientErrorException is still what comes out, and that a non-null response is returned untouched.

@@ -127,7 +127,9 @@
         // A null reply from updateInstance is treated as a missing resource, so callers of update
         // get a ClientErrorException instead of null.
         if (response == null) {
-            throw new ClientErrorException("OAuth2ClientAgentGroups  does not exist.");
+            // The message names the id and realm, so a failed update can be traced without knowing
+            // the call that caused it.
+            throw new ClientErrorException(missingGroupMessage(id));
         }
         return response;
     }
@@ -248,4 +250,26 @@
             throw new ClientErrorException(ioe.getMessage());
         }
     }
+
+    /**
+     * Builds the message for a group that was expected to exist but was not found.
+     *
+     * @param id The id of the group, which may be null or empty because update does not check it.
+     * @return A sentence naming the group and, if one is set, the realm that was addressed.
+     */
+    private String missingGroupMessage(String id) {
+        StringBuilder message = new StringBuilder("OAuth2ClientAgentGroups");
+        if (Strings.isNullOrEmpty(id)) {
+            message.append(" (no id given)");
+        } else {
+            // Quoted so that a blank id, or one with stray spaces, can be recognised in the text.
+            message.append(" '").append(id).append("'");
+        }
+        message.append(" does not exist");
+        // The realm is stored as supplied, so it is left out when there is nothing to show.
+        if (!Strings.isNullOrEmpty(realm)) {
+            message.append(" in realm '").append(realm).append("'");
+        }
+        return message.append(".").toString();
+    }
 }
